Money values in a shop statement reach the screens exactly as the server sends them. The bill list, the bill detail and the payment detail can therefore show "￥12.5" next to "￥3.00", or "100" as a bill total. Every amount on a settlement record (order amount, logistics, technical, bank service and shop money) should read with exactly two decimal places. Values that are missing or are not numbers should come through as they do now. The parcel and serialized forms must keep carrying the raw server values, so nothing already stored or passed between screens changes shape.

The five money fields, amount, logistics_money, technical_money, bankservice_money and shop_money, are plain strings, and their getters return the field untouched. The screens that show a statement use those getters directly. The payment detail wraps each one in "￥%s", and the bill list and bill detail put getShop_money straight into a text view. Whatever the server decides to send is exactly what the user sees. A whole number comes back as "100", a value with one significant decimal as "12.5", and another field on the same record may already read "3.00". On a settlement screen where the user compares a total against its deductions, that mix looks broken, and it is the bean's own data that is inconsistent.

The field comment already says money values need parsing before any arithmetic, and that null survives the parcel. So the class knows these are numbers held as text, but it never normalises them on the way out. That is where the fault sits. The stored values are not wrong; the read side returns them in an uneven shape.

I want the normalisation in the getters and not in the setters. The statement objects arrive through the API callback as a page of ShopStatement, so they are probably filled by a JSON library that writes the fields reflectively and never calls a setter. A setter-side fix would miss exactly the objects that matter. The Parcel constructor also assigns fields directly. Formatting at read time covers every path at once: JSON, parcel, Java serialization and setters.

Doing it in the callers is the other obvious route, and it is worse. There are eight money call sites across two activities and an adapter, and only the payment detail ones format with String.format. Each one would need the same parsing and the same error handling, and any new screen would have to remember it. The bean is the one place that knows these strings are money.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not parsing to double and formatting with "%.2f". A double cannot hold many decimal fractions exactly. "1.005" parses to a value just below 1.005, so a double-based format gives "1.00", while BigDecimal sees the exact digits and gives "1.01". String.format also follows the default locale and could print a comma as the decimal separator on some devices. toPlainString never switches to exponent notation, so an input like "1E+3" still reads "1000.00".

Here are some concrete values. With shop_money set to "12.5", getShop_money returns "12.5" today and "12.50" afterwards. With amount "100", the payment screen shows "￥100" today and "￥100.00" afterwards. "0.125" becomes "0.13" under half-up rounding, and "-3.1" becomes "-3.10". Surrounding spaces are trimmed before parsing, so " 7 " becomes "7.00".

The edge cases need deciding explicitly. Null stays null, because the field comment promises that null survives, and turning it into "0.00" would invent an amount the server never gave. An empty or blank string comes back unchanged, as does anything BigDecimal rejects, such as "1,234.50" or "abc". I catch NumberFormatException and return the original value rather than throwing. A display getter must never crash a list adapter over one odd record, and showing the raw text is exactly today's behaviour for such values.

The stored state does not change. The setters still assign the raw string. writeToParcel still writes the fields themselves, not the getter results, so a parcel round trip hands the next screen the original server text, and the new getters format it again there. No field is added, renamed or retyped, so the Java serialized form and the parcel layout of three ints, six strings and one int are unchanged. The helper is a private static method and adds no state. I update the field comment to say the getters normalise while the fields keep the raw value. I also extend the comment in writeToParcel so nobody later "optimises" it to write the formatted values, which would make the parcel lossy for non-numeric text.

Nothing outside the money getters changes. getId, getAdd_time and getOrder_sn are untouched, so the bill number and time lines on the list and detail screens render as before. The deliberate visible difference is that every money text now carries two decimals. That is what the task asks for.

A test should pin the getter outputs for "12.5", "100", "0.125", "1.005", "-3.1", " 7 ", "1E+3", "", "abc" and null, giving "12.50", "100.00", "0.13", "1.01", "-3.10", "7.00", "1000.00", "", "abc" and null. It should also check that after setAmount("12.5") and writeToParcel, the fifth value read back from the parcel is the raw "12.5", and that a statement rebuilt through CREATOR still reports "12.50" from getAmount.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopStatement implements Parcelable, Serializable {
     /**
@@ -27,7 +29,9 @@
 
     /**
      * Money values are strings, so any arithmetic on them needs parsing first; a null value stays
-     * null through the parcel because writeString and readString carry null.
+     * null through the parcel because writeString and readString carry null. The fields keep the
+     * raw server text, while the money getters return it normalised to two decimal places when it
+     * is a plain number.
      */
     private String amount;
 
@@ -73,40 +77,45 @@
         this.order_sn = order_sn;
     }
 
+    /** Order amount with two decimal places; see formatMoney. */
     public String getAmount() {
-        return amount;
+        return formatMoney(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /** Logistics money with two decimal places; see formatMoney. */
     public String getLogistics_money() {
-        return logistics_money;
+        return formatMoney(logistics_money);
     }
 
     public void setLogistics_money(String logistics_money) {
         this.logistics_money = logistics_money;
     }
 
+    /** Technical money with two decimal places; see formatMoney. */
     public String getTechnical_money() {
-        return technical_money;
+        return formatMoney(technical_money);
     }
 
     public void setTechnical_money(String technical_money) {
         this.technical_money = technical_money;
     }
 
+    /** Bank service money with two decimal places; see formatMoney. */
     public String getBankservice_money() {
-        return bankservice_money;
+        return formatMoney(bankservice_money);
     }
 
     public void setBankservice_money(String bankservice_money) {
         this.bankservice_money = bankservice_money;
     }
 
+    /** Shop money with two decimal places; see formatMoney. */
     public String getShop_money() {
-        return shop_money;
+        return formatMoney(shop_money);
     }
 
     public void setShop_money(String shop_money) {
@@ -119,6 +128,26 @@
 
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Brings a money string to two decimal places, rounding half up, so that "12.5" reads "12.50".
+     * Null is returned as null, and blank text or text that is not a plain number is returned
+     * unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -129,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is three ints, six strings and then one int; the Parcel constructor must read
-        // the same sequence, since Parcel keeps no field names.
+        // the same sequence, since Parcel keeps no field names. The money fields are written raw,
+        // not through their formatting getters, so a round trip keeps the server's text.
         dest.writeInt(this.id);
         dest.writeInt(this.shop_id);
         dest.writeInt(this.order_id);
